Several more-tab tests stop halfway through the job they describe. The notification test accepts a settings intent that names neither app nor channel, and the feedback test never checks that its intent is a mail. The store tests ignore surplus toasts, the language is only switched to German and never back, and a canceled sign-in is never tried again. A break in any of these later steps would pass unnoticed. Please have these tests follow each job to its end, including switching back to English and signing in after a cancel, and keep every present check.

The tests in question tap an entry, let pending work run and then look at one piece of the result. That proves the entry is wired up, but it says little about whether the user gets what the entry promises. I want each of these jobs checked to its end, so I look at what each test accepts today and where it stops.

The notification test reads `shadowOf(settings).nextStartedActivity.action` and compares it with `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`. Its own comment admits that only the action is checked. That action is useless on its own, because Android finds the page through `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`. Suppose the screen starts an intent with the right action and no extras. The present assertion compares two equal action strings and passes, although the user would not reach the channel's page. With the new lines, the package assertion compares `app.packageName` with null and fails.

For the channel I only require a non-empty id. The test knows the label "Price drops", but nothing in it says which id belongs to that label. Hard-coding a guessed id would make the test wrong instead of stricter, so presence is the strongest claim I can make honestly.

The feedback test has the same weakness from the other side. It checks that the text extra contains the app version, but not what kind of intent carries that text. A general share intent with the same text would pass today if it were started. The test registers a receiver for `ACTION_SENDTO` with a `mailto:` URI, so the expected form is already stated there, and I assert that action and that scheme. I leave the rest of the URI alone, since a recipient in it would be a legitimate choice of the app.

Both of these tests read a single start with `nextStartedActivity`, so a tap that fires twice goes unnoticed. Take a tap that starts the same settings intent two times: the present line reads one of them, sees the right action and passes. The new `intentFromTap` collects all starts, finds a size of 2 where 1 is expected, and fails with a message that names the entry. A tap that starts nothing gives 0 and fails with the same message instead of a null pointer.

That count is only meaningful if starts from before the tap are excluded. `started` reads from the shadow until it returns null, and reading removes the entries, so calling it once before the tap empties the queue. I rely on this side effect deliberately, which is why the KDoc of `started` should say that reading removes the starts. The old wording, "The activities started so far", suggests a list that can be read repeatedly.

The two store tests are meant to be opposites: with a store the market page opens, without one a toast explains the failure. At present the first never looks at toasts, so an app that opened the store and still showed the failure message would pass. I add a check that `ShadowToast.shownToastCount()` is 0 there. In the other test I expect exactly 1 toast and check that "Rate the app" is still shown, so the failure leaves the user on a working tab. The existing comparison of the market URI stays as it is.

The language test covers one direction only. It picks "Deutsch", reads `LanguageType.GERMAN` back and follows the restart into the German app. Going back is a different path, because the entry is now called "Sprache" and the app restarts from a stored German choice. A user who picked the wrong language depends on exactly that path, so it gets a test of its own.

Both directions need the same steps: tap the entry, find the separate window, pick a language. I move them into `chooseLanguage`, which takes the entry's label and the wanted language. The present line requires "English" to be shown before it taps "Deutsch". The helper requires both names to be shown before either is tapped, so nothing is loosened. It does not follow the restart itself, because the stored language should still be read before the restarted app is opened, as the present test does.

For the way back I assert that the stored type is not `LanguageType.GERMAN`. The name of the English constant does not appear in the test, and I prefer a true negative to a guessed name. Alone that would be thin, so I also expect the JVM's default locale to have the language "en", and the German home texts "Top-Immobilien" and "Suche starten" to be absent. The first language test gains the matching check for "de". I expect the switch to set the default locale in both directions, but that still has to be confirmed by running the tests.

One assumption in the return trip is that the choice lists each language under its own name. The English app already offers "Deutsch" rather than "German", so the German app probably offers "English" as well. If it does not, the helper fails at the window check and not at some later step, which makes the cause easy to see.

The sign-in test ends with the login entry back in place after a cancel. It does not show that this entry still works, and a pending flag left behind by the canceled attempt is the kind of fault that would only appear on the second tap. The new test therefore cancels once, taps "Log in or register" again in the same activity and expects "My profile" to be shown and the login entry to be gone. That a successful sign-in shows "My profile" is my inference from the present assertion that a canceled one does not.

The alternative would be to clear `signin.cancel` in the middle of the existing test and carry on. I decide against it, because one test would then cover two outcomes under a name that promises only the logged-out one. `launchWithCanceledSignIn` performs the canceled attempt for both tests and clears the property in a `finally`. The property is still set while the tap is settled, so the cancel takes effect, and it is gone before the second tap. It is also cleared when the launch or the tap fails, so no later test inherits it.

I considered a table of entries and expected intents instead of these helpers. It would suit the notification and mail cases, but language and sign-in are sequences with state, and they would not fit such a table without extra machinery. Three small helpers keep every test readable from top to bottom. What remains to verify is that a second restart can be followed in one test just like the first, and that the signed-in state does not carry over into other tests.

@@ -2,7 +2,9 @@
  * Drives the launcher's more tab through StartApp: each test launches the main activity on that
  * tab, taps an entry, lets pending work run with settle and then checks the started intent, a
  * toast, shown text or the stored language. The open helper follows the started activity and casts
- * it to the expected screen type. installApp registers a resolving activity in Robolectric's
+ * it to the expected screen type. intentFromTap returns the single intent that a tap starts,
+ * chooseLanguage picks a language in the choice's own window, and launchWithCanceledSignIn leaves
+ * the more tab after a canceled sign-in. installApp registers a resolving activity in Robolectric's
  * package manager so that mail and store intents find a receiver. The companion starts the listing
  * server once before the class and stops it after all tests, and resetLanguage undoes each test's
  * locale changes.
@@ -29,6 +31,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -56,10 +59,11 @@
   @Test
   fun notificationSettingsOpenAChannelsSystemSettings() {
     val settings = open("Notifications", NotificationSettingsActivity::class.java)
-    assertTrue(StartApp.tap(settings.window.decorView, "Price drops"))
-    // The tap's result is only the started intent; the shadow returns and removes the next one, so
-    // only the channel settings action is checked.
-    assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, shadowOf(settings).nextStartedActivity.action)
+    val intent = intentFromTap(settings, "Price drops")
+    assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, intent.action)
+    // The system finds the page only when the intent names both the app and the channel.
+    assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    assertFalse(intent.getStringExtra(Settings.EXTRA_CHANNEL_ID).isNullOrEmpty())
   }
 
   @Test
@@ -67,9 +71,12 @@
     // Registered before the tap, so the mail intent has an activity that answers it.
     installApp(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")))
     val feedback = open("Feedback", FeedbackActivity::class.java)
-    assertTrue(StartApp.tap(feedback.window.decorView, "Send feedback by mail"))
+    val mail = intentFromTap(feedback, "Send feedback by mail")
+    // This action and scheme reach mail apps only, not every app that takes shared text.
+    assertEquals(Intent.ACTION_SENDTO, mail.action)
+    assertEquals("mailto", mail.data?.scheme)
     // The !! fails the test when the mail intent carries no text extra.
-    assertTrue(shadowOf(feedback).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.contains("AppVersion: 3.45.2"))
+    assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("AppVersion: 3.45.2"))
   }
 
   @Test
@@ -80,6 +87,8 @@
     val main = StartApp.launch(null, "more")!!
     assertTrue(StartApp.tap(main.window.decorView, "Rate the app"))
     StartApp.settle()
+    // A store answers, so no toast may claim the opposite.
+    assertEquals(0, ShadowToast.shownToastCount())
     // started drains every pending start until the shadow returns null.
     assertEquals("market://details?id=at.is24.android", started(main).first().dataString)
   }
@@ -90,6 +99,9 @@
     assertTrue(StartApp.tap(main.window.decorView, "Rate the app"))
     StartApp.settle()
     assertEquals("No app on this device can open this.", ShadowToast.getTextOfLatestToast())
+    // One tap gives one toast, and the user is still on the more tab.
+    assertEquals(1, ShadowToast.shownToastCount())
+    assertTrue(StartApp.shows(main.window.decorView, "Rate the app"))
   }
 
   @Test
@@ -109,12 +121,7 @@
   @Test
   fun languageChoiceIsStoredAndRestartsTheAppInIt() {
     val main = StartApp.launch(null, "more")!!
-    assertTrue(StartApp.tap(main.window.decorView, "Language"))
-    StartApp.settle()
-    // The language choice shows in a window of its own; && taps Deutsch only once English was
-    // found there.
-    assertTrue(StartApp.windows(main).first().let { StartApp.shows(it, "English") && StartApp.tap(it, "Deutsch") })
-    StartApp.settle()
+    chooseLanguage(main, "Language", "Deutsch")
     // The choice is read back from the application's stored user language, not from the screen.
     assertEquals(LanguageType.GERMAN, app.userLanguage.appLanguageType)
     // The process restarter's restart (StartApp.follow) shows home, the tabs and the more tab in German.
@@ -122,38 +129,91 @@
     assertTrue(StartApp.shows(restarted, "Top-Immobilien") && StartApp.shows(restarted, "Suche starten"))
     StartApp.selectTab(restarted, "Mehr")
     assertTrue(StartApp.shows(restarted, "Sprache"))
+    assertEquals("de", java.util.Locale.getDefault().language)
+  }
+
+  @Test
+  fun languageChoiceIsTakenBackFromTheGermanApp() {
+    val main = StartApp.launch(null, "more")!!
+    chooseLanguage(main, "Language", "Deutsch")
+    val german = StartApp.follow(main)!!
+    StartApp.selectTab(german, "Mehr")
+    // The entry is German by now, while the choice lists each language under its own name.
+    chooseLanguage(german, "Sprache", "English")
+    assertNotEquals(LanguageType.GERMAN, app.userLanguage.appLanguageType)
+    // The second restart shows home without the German texts of the first one.
+    val english = StartApp.follow(german)!!
+    assertFalse(StartApp.shows(english, "Top-Immobilien") || StartApp.shows(english, "Suche starten"))
+    assertEquals("en", java.util.Locale.getDefault().language)
   }
 
   @Test
   fun loginWithCanceledSignInStaysLoggedOut() {
+    val main = launchWithCanceledSignIn()
+    // No profile entries; the login entry is back (no spinner), the other entries stay.
+    assertFalse(StartApp.shows(main.window.decorView, "My profile"))
+    assertTrue(StartApp.shows(main.window.decorView, "Log in or register"))
+    assertTrue(StartApp.shows(main.window.decorView, "Notifications"))
+  }
+
+  @Test
+  fun loginAfterACanceledSignInShowsTheProfile() {
+    val main = launchWithCanceledSignIn()
+    // Sign-ins are no longer canceled; the same entry in the same activity has to work again.
+    assertTrue(StartApp.tap(main.window.decorView, "Log in or register"))
+    StartApp.settle()
+    assertTrue(StartApp.shows(main.window.decorView, "My profile"))
+    assertFalse(StartApp.shows(main.window.decorView, "Log in or register"))
+  }
+
+  /** Launches the more tab, taps the entry and starts the screen it opens. */
+  private fun <T : Activity> open(entry: String, type: Class<T>): T {
+    val main = StartApp.launch(null, "more")!!
+    assertTrue(StartApp.tap(main.window.decorView, entry))
+    StartApp.settle()
+    // type.cast throws when a different screen was started; when follow returns null, the cast
+    // passes null on and !! fails.
+    return type.cast(StartApp.follow(main))!!
+  }
+
+  /** Taps the entry and returns the intent it starts; fails when the tap starts none or several. */
+  private fun intentFromTap(screen: Activity, entry: String): Intent {
+    // Drops the starts from before the tap, so that the count below is the tap's alone.
+    started(screen)
+    assertTrue(StartApp.tap(screen.window.decorView, entry))
+    StartApp.settle()
+    val intents = started(screen)
+    assertEquals("intents started by $entry", 1, intents.size)
+    return intents.first()
+  }
+
+  /** Opens the language choice from the more tab's entry and picks the language in it. */
+  private fun chooseLanguage(main: Activity, entry: String, language: String) {
+    assertTrue(StartApp.tap(main.window.decorView, entry))
+    StartApp.settle()
+    // The language choice shows in a window of its own and offers both languages.
+    val choice = StartApp.windows(main).first()
+    assertTrue(StartApp.shows(choice, "English") && StartApp.shows(choice, "Deutsch"))
+    assertTrue(StartApp.tap(choice, language))
+    StartApp.settle()
+  }
+
+  /** Launches the more tab and taps its login entry while every sign-in is canceled. */
+  private fun launchWithCanceledSignIn(): Activity {
     // The sign-in stand-in's setting that cancels every sign-in.
     System.setProperty("signin.cancel", "true")
-    // The finally clears the property even when an assertion fails, so later tests in the same JVM
-    // sign in normally.
+    // The finally clears the property even when the tap fails, so later sign-ins go through.
     try {
       val main = StartApp.launch(null, "more")!!
       assertTrue(StartApp.tap(main.window.decorView, "Log in or register"))
       StartApp.settle()
-      // No profile entries; the login entry is back (no spinner), the other entries stay.
-      assertFalse(StartApp.shows(main.window.decorView, "My profile"))
-      assertTrue(StartApp.shows(main.window.decorView, "Log in or register"))
-      assertTrue(StartApp.shows(main.window.decorView, "Notifications"))
+      return main
     } finally {
       System.clearProperty("signin.cancel")
     }
   }
 
-  /** Launches the more tab, taps the entry and starts the screen it opens. */
-  private fun <T : Activity> open(entry: String, type: Class<T>): T {
-    val main = StartApp.launch(null, "more")!!
-    assertTrue(StartApp.tap(main.window.decorView, entry))
-    StartApp.settle()
-    // type.cast throws when a different screen was started; when follow returns null, the cast
-    // passes null on and !! fails.
-    return type.cast(StartApp.follow(main))!!
-  }
-
-  /** The activities started so far, the latest first. */
+  /** The starts not read so far, the latest first; reading removes them. */
   private fun started(activity: Activity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
   /** A device app (mail, store) that answers the intent. */
